When showCustom cannot put its own layout into the snackbar, the user gets a plain snackbar that carries only the text. The action label and the callback that the caller passed are dropped silently, so a message that offers a retry or an undo turns into one that offers nothing. This also happens whenever the given view has no ViewGroup as its parent, although that should not rule out the custom layout. Such views should get the custom look, and any remaining fallback must still offer the action. The other show methods should behave as they do today.

showCustom takes an actionText and an action, and it has two ways to end up with a plain snackbar. One is the elvis branch taken when snackbar.view is not a Snackbar.SnackbarLayout, and the other is the catch block around the custom layout work. Both call showSimple(view, text, duration). That call has no parameter for the label or the callback, so both are lost at that point, and the caller gets back an ordinary Snackbar with no sign that anything is missing.

This matters because the action is often the reason for the message. A snackbar that says something failed and offers to try again is useful, while the same text without the button leaves the user stuck. BaseMessageFragment calls showCustom, showWithAction and showSimple, so messages with and without actions both pass through this object. Losing the custom look is an acceptable degradation, but losing the action changes what the message does.

The most avoidable trigger is the inflation parent. The present code inflates ItemTextImageBinding with view.parent as ViewGroup. That cast throws when the parent is null, and also when the parent is a ViewParent that is not a ViewGroup, which is the case for a window's decor view. The exception lands in the catch block, and the custom layout is given up for a reason that has nothing to do with the layout itself.

The view's parent is also the wrong parent in principle. The inflated root goes into the snackbar's own layout, so its layout parameters should be created by that layout. Snackbar.SnackbarLayout is a FrameLayout and therefore a ViewGroup, and it is already at hand in this method. If I resolve snackbarLayout first and inflate against it, the cast disappears, and the parameters fit the container that really receives the view. The ViewGroup import then has no use left and can go.

Take a decor view as the anchor, with the text "Upload failed", the label "Retry", isShowIcon true and a retry callback. Under the present lines Snackbar.make succeeds, the cast of view.parent throws a ClassCastException, and showSimple displays "Upload failed" with no button. Under the new lines inflation uses snackbarLayout, nothing throws at that point, and the custom layout appears with its label and icon.

Now take the same arguments on an ordinary anchor whose context has a theme that cannot resolve something the layout needs, so that inflate throws. Today the result is again "Upload failed" alone. With the new lines buildCustom returns null, and buildPlain creates a snackbar with "Upload failed" and a "Retry" button that runs the callback. The icon is still missing, because the plain snackbar has no place for it, and I accept that.

The smallest repair would be to call showWithAction from the two fallback branches. It does not fit well, because its action parameter is not nullable while showCustom accepts a null action, and it would need a branch for a missing label in both places. It would also leave three separate copies of the sequence that remembers a snackbar, shows it and returns it. I prefer to separate building from showing, so that the fallback becomes one expression.

So showCustom asks buildCustom for a snackbar and uses buildPlain when the answer is null. showSimple and showWithAction also go through buildPlain, the first with neither label nor action and the second with both. Whatever was built then goes to showTracked, which records the weak references, calls show and returns the snackbar. This replaces rememberSnackbar, which is private, so no caller can depend on its name.

The label needs some care in the fallback. actionText can be null or empty, and neither should produce a button. I filter it with takeIf and the isNotEmpty helper that this object already imports, so buildPlain only has to compare with null. showWithAction passes its label unfiltered, as it does today. An empty label there still reaches setAction, and the Material library hides the button in that case, so nothing changes for its callers.

A label with a null action is legitimate too. In the plain snackbar it gives a button that only closes the message, because Snackbar dismisses itself once the click listener has returned. For that reason buildPlain does not use dismissAndRun, whose first step is its own dismiss call. The consequence is a difference in order: in the fallback the callback runs before the dismissal, exactly as with showWithAction today. A callback that shows another snackbar still works, since every show method dismisses the tracked one first.

dismissCurrent stays at the start of each public show method, before anything is built. This keeps the present order: the old message goes away even if Snackbar.make then throws because it finds no suitable parent. When buildCustom fails, its half-prepared snackbar has been neither recorded nor shown, so it can simply be dropped. Only the snackbar that really goes on screen becomes the tracked one, and it is also the one returned to the caller.

One boundary moves slightly. Today the show call of the custom snackbar sits inside the try block, and in the new shape it runs in showTracked, outside the guard. An exception from show would therefore reach the caller instead of starting the fallback. I consider that right, because the fallback exists for a layout that cannot be built. The fallback's own show call is unguarded today as well, and it would most likely fail for the same reason.

The public signatures stay as they are, including parameter order, nullability and the Snackbar return type, so existing calls keep compiling. The header comment needs new wording, since it names rememberSnackbar and says that showCustom falls back to showSimple. The comments on the cast and in the catch block need the same treatment. The remark about weak references remains true and moves along with showTracked.

Tests should pin down the outcome rather than the helpers. An anchor without a ViewGroup parent should get the custom content. A forced inflation failure with a label and a callback should give a plain snackbar whose button shows that label and runs the callback once when clicked. The same failure with a null or empty label should show no button, and with a null action the click should close the message without an exception. For showSimple and showWithAction, it is enough to check that the returned snackbar is the one a later dismissCurrent closes.

@@ -1,16 +1,16 @@
 /*
  * Shows snackbars and toasts, tracking at most one live snackbar and its anchor view through weak
  * references. Each show method calls dismissCurrent first, so a new snackbar replaces the old one.
- * It then records the new pair with rememberSnackbar before calling show. showCustom puts an
- * inflated ItemTextImageBinding layout in place of the snackbar's own content and falls back to
- * showSimple when that fails. dismissIfSameRoot clears the tracked snackbar only when it shares a
- * view hierarchy with the given view.
+ * It then hands the snackbar it built to showTracked, which records the new pair before calling
+ * show. showCustom puts an inflated ItemTextImageBinding layout in place of the snackbar's own
+ * content; when that fails it shows a plain snackbar with the same text, action and duration.
+ * dismissIfSameRoot clears the tracked snackbar only when it shares a view hierarchy with the
+ * given view.
  */
 package app.feedback
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import app.databinding.ItemTextImageBinding
 import app.share.isNotEmpty
@@ -58,19 +58,36 @@
     ): Snackbar {
         dismissCurrent()
 
+        // Only the look depends on the custom layout; the plain snackbar still offers the action,
+        // unless there is no label to show for it.
+        val snackbar = buildCustom(view, text, actionText, isShowIcon, duration, action)
+            ?: buildPlain(view, text, actionText.takeIf { it.isNotEmpty() }, duration, action)
+        return showTracked(snackbar, view)
+    }
+
+    /**
+     * Builds a snackbar with the custom layout as its content, without showing it. Returns null
+     * when the layout cannot be put in place.
+     */
+    private fun buildCustom(
+        view: View,
+        text: String,
+        actionText: String?,
+        isShowIcon: Boolean,
+        duration: Int,
+        action: (() -> Unit)?
+    ): Snackbar? {
         // The text is empty because the default content is removed below and replaced by the
         // custom layout.
         val snackbar = Snackbar.make(view, "", duration)
 
         try {
-            val context = view.context
-            val inflater = LayoutInflater.from(context)
-            // The cast throws if the view has no ViewGroup parent; the catch below then shows a
-            // plain snackbar instead.
-            val binding = ItemTextImageBinding.inflate(inflater, view.parent as ViewGroup, false)
+            val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout ?: return null
 
-            val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
-                ?: return showSimple(view, text, duration)
+            // The snackbar's own layout receives the content, so it also supplies the layout
+            // params; the anchor view does not need a ViewGroup parent.
+            val inflater = LayoutInflater.from(view.context)
+            val binding = ItemTextImageBinding.inflate(inflater, snackbarLayout, false)
 
             snackbarLayout.apply {
                 removeAllViews()
@@ -92,15 +109,33 @@
             }
 
             binding.senderImage.visibility = if (isShowIcon) View.VISIBLE else View.GONE
-            rememberSnackbar(snackbar, view)
-            snackbar.show()
             return snackbar
 
         } catch (e: Exception) {
-            // Any failure while building the custom layout falls back to a plain text snackbar
-            // with the same text and duration.
-            return showSimple(view, text, duration)
+            // Any failure while building the custom layout makes the caller use a plain snackbar;
+            // this one was never shown or tracked, so it can simply be dropped.
+            return null
         }
+    }
+
+    /**
+     * Builds a snackbar with its default content, without showing it. It gets an action button
+     * when actionText is not null.
+     */
+    private fun buildPlain(
+        view: View,
+        text: String,
+        actionText: String?,
+        duration: Int,
+        action: (() -> Unit)?
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, text, duration)
+        if (actionText != null) {
+            // The snackbar dismisses itself after a click, so only action, which may be null, is
+            // left to run here.
+            snackbar.setAction(actionText) { action?.invoke() }
+        }
+        return snackbar
     }
 
     private fun dismissAndRun(snackbar: Snackbar, action: (() -> Unit)?) {
@@ -111,10 +146,7 @@
     @JvmStatic
     fun showSimple(view: View, text: String, duration: Int): Snackbar {
         dismissCurrent()
-        val snackbar = Snackbar.make(view, text, duration)
-        rememberSnackbar(snackbar, view)
-        snackbar.show()
-        return snackbar
+        return showTracked(buildPlain(view, text, null, duration, null), view)
     }
 
     @JvmStatic
@@ -123,11 +155,7 @@
         duration: Int, action: (() -> Unit)
     ): Snackbar {
         dismissCurrent()
-        val snackbar = Snackbar.make(view, text, duration)
-        snackbar.setAction(actionText) { action.invoke() }
-        rememberSnackbar(snackbar, view)
-        snackbar.show()
-        return snackbar
+        return showTracked(buildPlain(view, text, actionText, duration, action), view)
     }
 
     @JvmStatic
@@ -137,11 +165,14 @@
     }
 
     /**
-     * Weak references let the snackbar and view be garbage collected while tracked, so readers
-     * must handle get() returning null.
+     * Records the snackbar and its anchor, shows the snackbar and returns it. Weak references let
+     * the snackbar and view be garbage collected while tracked, so readers must handle get()
+     * returning null.
      */
-    private fun rememberSnackbar(snackbar: Snackbar, anchor: View) {
+    private fun showTracked(snackbar: Snackbar, anchor: View): Snackbar {
         currentSnackbar = WeakReference(snackbar)
         anchorView = WeakReference(anchor)  // ← remember which view owns it
+        snackbar.show()
+        return snackbar
     }
 }
